The auth manager loses track of what is really going on once the auth service is gone or the app leaves. If the service process dies, the app is never told. getToken keeps handing out the old token, and a later register binds a second time although the first binding still reconnects by itself. A reply still queued after unregister brings the dropped token back. A register made while the first connection is still pending also binds twice. The manager should reflect the real connection state and tell the app when access is lost. Apps should also be able to ask whether the service is connected right now.

Today the manager keeps two booleans for the service link, but only one of them does anything. `mIsServiceBound` is set to true in `onServiceConnected` and to false in `onServiceDisconnected` and `unregister`. `mIsServiceConnected` is declared and never touched. So "bound" in this class really means "the service is connected right now". It does not mean that a binding was requested. That mix-up is the source of most of what goes wrong around the edges of the lifecycle.

Start with the crash case. When the service process dies, `onServiceDisconnected` runs, and it only flips `mIsServiceBound` to false. `isTokenValid` and `mSignedToken` stay as they were, so `getToken` goes on returning the token of a service that no longer exists. The listener the app handed to register is never called, so the app believes it still has access. Because `mIsServiceBound` is now false, a later `register` takes the `bindService` branch again. The original binding made with `BIND_AUTO_CREATE` is still alive, though, and the system will deliver `onServiceConnected` again once the service restarts.

The second gap is the window between `bindService` and the connection callback. `mIsServiceBound` only turns true inside `onServiceConnected`. Two register calls in quick succession therefore both reach `bindService`, and both return true.

The third gap is late replies. `unregister` clears `isTokenValid` and unbinds. A `MSG_SEND_SIGNED_TOKEN_TO_OPER_APP` message already sitting in the handler's queue is still processed afterwards. The handler accepts any such message unconditionally, so it sets `isTokenValid` back to true, and `getToken` returns a token after the app has unregistered. The comment in `unregister` even admits that the old token string stays stored.

The fix I want is to give the two flags distinct meanings and keep them honest. `mIsServiceBound` will mean that a binding was requested and accepted, and it stays true until `unregister`. `mIsServiceConnected` will mean that `mBoundService` is usable right now. In `register` I assign the result of `bindService` to `mIsServiceBound` and return it. The caller still gets exactly what `bindService` returned, but a second register during the pending window now hits the "already bound" branch and returns false. `onServiceConnected` sets `mIsServiceConnected` before it sends `MSG_REGISTER_OPER_APP`, so the reply that follows is accepted. Android calls `onServiceConnected` again after a restart, so the existing send there already re-registers the app after a crash. No new message is needed, and the protocol stays exactly as it is.

Losing the service is handled in one private place that both `onServiceDisconnected` and the `RemoteException` path of `onServiceConnected` call. It clears `mIsServiceConnected` and `mBoundService`, and it forgets the token. If the app had been told it has access, it then reports `AUTH_IND_OP_ACCESS_NOT_EXIST` through `statusListener`. Forgetting the token is its own helper that returns whether a valid token was held. `unregister` uses the same helper, which finally clears `mSignedToken` and `isCertExist` as well as `isTokenValid`. I also move the body of the reply case into a helper that stores the bundle and reports the status. That keeps every write to the token state next to the code that clears it. The reply's behaviour is unchanged: the same three bundle keys, and the same two status codes picked by `isValid` alone.

I considered a new indication code for "service disconnected" instead of reusing `AUTH_IND_OP_ACCESS_NOT_EXIST`. Existing listeners only know 0 and 1, and an unknown value could easily be mishandled. "You no longer have access" is also the truthful statement, so I reuse the existing code.

I also considered notifying on every disconnect, whatever the last status was. If the last reply already said no access, another 0 tells the app nothing new. So the notification goes out only when `dropToken` reports that a valid token was held. The one situation this leaves quiet is a crash before any reply arrived. In that case the app has heard nothing yet, and it will hear once the service reconnects and answers.

The handler now drops a token reply when `mIsServiceConnected` is false. That covers both the queued reply after `unregister` and a reply queued just before the service died. Accepting the latter would contradict the 0 just reported. A reply can never arrive before the flag is set, because the flag is set before the register message is sent.

This assumes the handler and the `ServiceConnection` callbacks run on the same thread. The manager is probably constructed on the main thread, where both land; the constructor comment already asks for a Looper thread.

`unregister` must now test `mIsServiceConnected` rather than `mIsServiceBound` before sending `MSG_UNREGISTER_OPER_APP`. With the new meaning, a pending or crashed binding would have a null `mBoundService`, and sending through it would throw. In those states nothing is registered with a live service anyway. The unbind that follows is still guarded only by `mContext`, so a pending binding is still cancelled. `unregister` also clears `mIsServiceConnected` and `mBoundService` along with `mIsServiceBound`.

The comments that change meaning need mending. The note in `register` about a second register now covers the pending and service-down states too. The `onServiceDisconnected` comment explains why `mIsServiceBound` is kept. The `getToken` Javadoc and inline comment say the token is null again from the moment the service goes away until it answers after reconnecting. The `unregister` comment no longer claims the old string stays stored.

For callers I add a public `isServiceConnected`. Without it an app cannot tell "waiting for the service" from "service answered, no access", since both give a null token. The existing calls to register, unregister and getToken compile unchanged.

Take an example. The app registers with id 5, and the service replies with isValid true and token "abc". The app's listener gets 1 and `getToken` returns "abc", as today. Then the service process crashes. Today nothing is reported, `getToken` still returns "abc", and a register(5, listener) call returns whatever a fresh `bindService` returns. With the change, the listener receives 0 at once, `getToken` returns null, `isServiceConnected` returns false, and that register call logs "service is already bound" and returns false. When the service restarts, `onServiceConnected` sends the register message again, and the next valid reply yields 1 and a fresh token.

A second example: the app calls unregister while a valid reply is still queued. Today that reply sets `isTokenValid` back to true, so `getToken` returns the token and a null-listener status is logged. With the change the reply is logged as ignored, and `getToken` stays null.

Tests should pin down several things. A disconnect after a valid reply produces exactly one 0 and a null token. A disconnect after an invalid reply produces no extra call. A second register before the connection returns false without a second bind. A reply delivered after unregister leaves `getToken` null. A reconnection sends `MSG_REGISTER_OPER_APP` again, and `isServiceConnected` follows each of these transitions.

@@ -39,6 +39,9 @@
 	Context mContext;
 	private int mAppID;
 
+	// mIsServiceBound tracks the binding requested in register, which stays in place until
+	// unregister even while the service process is down; mIsServiceConnected tracks whether
+	// the service is reachable right now through mBoundService.
 	private boolean mIsServiceConnected = false;
 
 	 /* Indication / Error codes */
@@ -66,16 +69,14 @@
 			// The only reply handled; it carries a cert flag, a validity flag and the token, and
 			// only the validity flag decides the status reported.
 			case MSG_SEND_SIGNED_TOKEN_TO_OPER_APP:
-				Bundle bundle = (Bundle) msg.obj;
-				isCertExist = bundle.getBoolean("isCertValid");
-				isTokenValid = bundle.getBoolean("isValid");
-				mSignedToken = bundle.getString("token");
-				if (isTokenValid) {
-					statusListener.onStatusReceive(AUTH_IND_OP_ACCESS_EXIST);
-				} else {
-					statusListener.onStatusReceive(AUTH_IND_OP_ACCESS_NOT_EXIST);
+				if (!mIsServiceConnected) {
+					// A reply still queued after unregister or after the service went away
+					// belongs to a connection that is gone; taking it would bring back a token
+					// that was already dropped.
+					Log.d(TAG, "ignoring token reply, service not connected");
+					break;
 				}
-
+				applyTokenReply((Bundle) msg.obj);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -93,11 +94,55 @@
 		}
 	};
 
+	/**
+	 * Stores a token reply from the service and reports the resulting status.
+	 */
+	private void applyTokenReply(Bundle bundle) {
+		isCertExist = bundle.getBoolean("isCertValid");
+		isTokenValid = bundle.getBoolean("isValid");
+		mSignedToken = bundle.getString("token");
+		if (isTokenValid) {
+			statusListener.onStatusReceive(AUTH_IND_OP_ACCESS_EXIST);
+		} else {
+			statusListener.onStatusReceive(AUTH_IND_OP_ACCESS_NOT_EXIST);
+		}
+	}
+
+	/**
+	 * Forgets everything the service sent, so getToken returns null until the next reply.
+	 *
+	 * @return true if a valid token was held before.
+	 */
+	private boolean dropToken() {
+		boolean hadAccess = isTokenValid;
+		isTokenValid = false;
+		isCertExist = false;
+		mSignedToken = "";
+		return hadAccess;
+	}
+
+	/**
+	 * Called when the service is no longer reachable through mBoundService. The binding is
+	 * left in place so that the system can reconnect when the service comes back, which
+	 * sends the registration again from onServiceConnected.
+	 */
+	private void onServiceLost() {
+		mIsServiceConnected = false;
+		mBoundService = null;
+		if (dropToken()) {
+			// The app was told it has access; tell it that this no longer holds.
+			statusListener.onStatusReceive(AUTH_IND_OP_ACCESS_NOT_EXIST);
+		}
+	}
+
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mBoundService = new Messenger(service);
 			mIsServiceBound = true;
+			// Set before sending so the reply is accepted; this also runs again each time the
+			// system reconnects after the service process has restarted, which registers anew.
+			mIsServiceConnected = true;
 			try {
 				Message msg = Message.obtain(null,
 						MSG_REGISTER_OPER_APP);
@@ -105,15 +150,19 @@
 				msg.replyTo = mMessenger;
 				mBoundService.send(msg);
 			} catch (RemoteException e) {
-
+				// The service died right after connecting; onServiceDisconnected follows and
+				// the next connection registers again.
 				e.printStackTrace();
+				onServiceLost();
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been
-			// unexpectedly disconnected -- that is, its process crashed.
-			mIsServiceBound = false;
+			// unexpectedly disconnected -- that is, its process crashed. The binding itself
+			// stays, so mIsServiceBound is kept and a later register does not bind twice.
+			Log.d(TAG, "auth service disconnected");
+			onServiceLost();
 		}
 	};
 
@@ -144,9 +193,13 @@
 		intent.setComponent(authServiceComponentName);
 		
 		// The context, id and listener were already replaced above, so a second register while
-		// bound updates them and still returns false.
+		// bound, while the connection is still pending or while the service is down, updates
+		// them and still returns false.
 		if (!mIsServiceBound) {
-			return mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+			// Counted as bound as soon as the system accepts the request, not only once the
+			// connection arrives, so a register in between does not bind a second time.
+			mIsServiceBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+			return mIsServiceBound;
 		} else {
 			Log.d(TAG,"service is already bound");
 			return false;
@@ -160,7 +213,9 @@
 	public void unregister() {
 		Log.d("AuthManager", "unregister");
 
-		if (mIsServiceBound && null != mContext) {
+		// Only a live connection has a service Messenger to send through; while the connection
+		// is pending or the service is down there is nothing registered to take back.
+		if (mIsServiceConnected && null != mContext) {
 			// The unregister message goes out before unbinding, while the service Messenger is
 			// still reachable.
 			Message msg = Message.obtain(null, MSG_UNREGISTER_OPER_APP);
@@ -179,22 +234,38 @@
 		mAppStatusHandler = null;
 		mContext = null;
 		mAppID = 0;
-		// Makes getToken return null afterwards, although the old token string stays stored.
-		isTokenValid = false;
+		// Makes getToken return null afterwards and forgets the old token and cert flag;
+		// replies still queued are ignored once the connection flag is cleared.
+		dropToken();
+		mIsServiceConnected = false;
+		mBoundService = null;
 		mIsServiceBound = false;
 	}
 
 	/**
 	 * Gets the signed token received from the auth service.
 	 * 
-	 * @return Authentication token, or null if no valid token was received.
+	 * @return Authentication token, or null if no valid token was received since the last
+	 *         (re)connection to the auth service.
 	 */
 	public String getToken() {
-		// Null until a reply with a valid token arrives after register.
+		// Null until a reply with a valid token arrives after register, and again from the
+		// moment the service goes away until it has reconnected and answered.
 		if (!isTokenValid) {
 			Log.e("AuthManager", "Failed to get token. No service.");
 			return null;
 		}
 		return mSignedToken;
 	}
+
+	/**
+	 * Tells whether the auth service is reachable right now. After register this is false
+	 * until the connection is made, and it turns false again while the service process is
+	 * down, until the system has reconnected.
+	 *
+	 * @return true if the service is connected.
+	 */
+	public boolean isServiceConnected() {
+		return mIsServiceConnected;
+	}
 }
